Confirming logout crashes when the dialog is created with a context that is not exactly the hosting activity. This happens with a themed wrapper around the activity, a context handed out by a dependency-injection framework, or any other layered context. When it crashes, the session has already been blanked and the dialog already dismissed. The user ends up logged out but left on the current screen with an app that has just thrown.

Logout should reach the login screen whenever the dialog could be shown at all. The hosting activity should be used when one can be found, as it is today.

Today the confirm branch of onClick does three things inline. It dismisses the dialog. It overwrites ten session keys in UserPreferences, nine strings set to "" and user_level set to 0. Then it casts getContext() to ContextWrapper, takes getBaseContext() and casts that to Activity, so it can call ARouter's navigation(activity, 100) with NEW_TASK and CLEAR_TASK.

The inline comment says the themed dialog context wraps the hosting activity. That holds only when the context passed to the constructor is the activity itself. Dialog wraps whatever it receives in a themed wrapper, so the single getBaseContext() step lands on exactly that context. If a caller passes a context that is itself a wrapper, the base is that wrapper, not the activity, and the second cast throws ClassCastException. That covers a ContextThemeWrapper taken from a themed inflater, an injection framework's fragment context, or a locale wrapper.

The ordering makes the failure worse. By the time the cast runs, dismiss() has run and every session key has been blanked. The user is logged out in storage but still looks at the previous screen, and the click handler throws.

In our program, UserFragment passes getContext(), which for a plain fragment is probably the activity. It therefore works today, but only by luck of how that fragment is hosted.

I considered fixing this at the call site by telling callers to pass an Activity. That pushes a hidden contract onto every caller, and the constructor signature already accepts any Context.

I also considered reordering so the cast runs before the session is cleared. That only changes which bad outcome the user gets: a crash with the session intact instead of a crash after it is gone. The real fix is to find the activity properly.

My plan is to walk the wrapper chain. Starting from getContext(), while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. The loop stops if the base is null or is the same object, so a badly written wrapper cannot cause an endless loop. If nothing in the chain is an Activity, the walk returns null. Activity is itself a ContextWrapper, so checking for Activity inside the loop catches it at whatever depth it sits.

For the null case I still want logout to complete rather than fail silently. The route already carries FLAG_ACTIVITY_NEW_TASK, which is exactly what starting an activity from a non-activity context needs. So the fallback navigates with getContext().getApplicationContext() and no request code. A request code means nothing without an activity to receive the result. In practice the dialog could hardly have been shown without an activity token, so this path is a safety net rather than a common case.

While I am in this code, I want to split the confirm branch into named steps: clear the session, then navigate to login. The branch would then read as dismiss, clear, navigate.

The session clearing moves into its own private method with the keys, values and write order unchanged. This matters because other parts of the program probably read these exact keys and treat an empty token as logged out.

The route string and the request code become private constants, since the route is now used from one place but the request code only applies on one of the two paths. I will build the Postcard once, set the same flags, and choose the navigation overload depending on whether an activity was found. That needs an import of ARouter's Postcard type, which comes from the library the file already uses.

The comments need to follow. The inline note claiming the themed context wraps the activity becomes false as a general statement, so it goes. Its replacement is the doc on the lookup method, explaining why one step is not enough. The NEW_TASK/CLEAR_TASK explanation moves to the navigation method, extended with the fallback. The class header gains a sentence saying the hosting activity is found by walking the context chain.

Two examples. First, the fragment passes the activity itself. The dialog's context is a themed wrapper around that activity. The old lines cast its base to Activity and call navigation(activity, 100). The new walk sees the wrapper, steps once, hits the activity and makes the same navigation(activity, 100) call with the same flags. Nothing a caller observes changes.

Second, a caller passes a ContextThemeWrapper around the activity, so the dialog's context is a themed wrapper around a themed wrapper. The old lines take one base, get the inner ContextThemeWrapper, and throw ClassCastException on the Activity cast, after all ten keys are already blank. The new walk steps twice, reaches the activity and navigates with request code 100, so the user lands on login in a cleared task.

Edge cases I have checked in the new lines. A chain with no activity falls back to the application context. A wrapper whose base is null ends the loop, because null is not an instance of ContextWrapper. A wrapper that returns itself as its base breaks out explicitly.

The null-listener behaviour at the top of onClick is documented as intended, and I leave it alone. The cancel path and show() are untouched.

A test should build the dialog over an activity wrapped in one and in two ContextThemeWrapper layers. It should assert that confirming starts the login route with NEW_TASK|CLEAR_TASK through the activity with request code 100, and that all ten session keys are blank or zero afterwards. A second case with a plain application-context chain, exercising only the lookup, should pin down that the lookup returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Full-screen confirmation dialog for logging out. The constructor inflates the layout, wires both
  * buttons to onClick and turns off both back-press and outside-touch cancelling, so only the
  * buttons close it. Confirming dismisses the dialog, blanks the stored session values in
- * UserPreferences and routes to the login screen in a fresh task. Cancelling only dismisses.
+ * UserPreferences and routes to the login screen in a fresh task. The hosting activity is found by
+ * walking the dialog's context wrapper chain, so callers may pass a wrapped activity context; when
+ * no activity is found the route is started from the application context. Cancelling only dismisses.
  * show() stretches the window to fill the screen once it is shown.
  */
 package com.quavetro.usercenter.user;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quavetro.usercenter.R;
 import com.zy.core.prefs.BasePreferenceStore;
@@ -42,6 +45,11 @@
     private TextView mCancelButton;
 
     private LoginOutListener listener;
+
+    private static final String LOGIN_ROUTE = "/usercenter/login";
+
+    // Request code passed to ARouter when the login screen is started from the hosting activity.
+    private static final int LOGIN_REQUEST_CODE = 100;
 
     public LoginOutDialog(@NonNull Context context, LoginOutListener listener) {
         super(context, R.style.TranslucentNoTitle);
@@ -74,29 +82,44 @@
         if(listener == null) return;
         if(view.getId() == R.id.ok_button) {
             dismiss();
-            // Session keys are overwritten with empty values rather than removed; user_level is
-            // set to 0.
-            BasePreferenceStore preferences = UserPreferences.getInstance();
-            preferences.putString("user_token", "");
-            preferences.putString("user_id", "");
-            preferences.putString("user_name", "");
-            preferences.putString("user_phone", "");
-            preferences.putInt("user_level", 0);
-            preferences.putString("user_pid", "");
-            preferences.putString("user_grid_name", "");
-            preferences.putString("user_org", "");
-            preferences.putString("user_grid_id", "");
-            preferences.putString("key_site_id", "");
-            // the themed dialog context wraps the hosting activity
-            Activity activity = (Activity) ((ContextWrapper) getContext()).getBaseContext();
-            // NEW_TASK together with CLEAR_TASK clears the current task, so pressing back from
-            // login cannot reach earlier screens; request code 100 is passed with the hosting
-            // activity.
-            ARouter.getInstance().build("/usercenter/login")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation(activity, 100);
+            clearSession();
+            navigateToLogin();
         }else if(view.getId() == R.id.cancel_button) {
             dismiss();
+        }
+    }
+
+    /**
+     * Session keys are overwritten with empty values rather than removed; user_level is set to 0.
+     */
+    private void clearSession() {
+        BasePreferenceStore preferences = UserPreferences.getInstance();
+        preferences.putString("user_token", "");
+        preferences.putString("user_id", "");
+        preferences.putString("user_name", "");
+        preferences.putString("user_phone", "");
+        preferences.putInt("user_level", 0);
+        preferences.putString("user_pid", "");
+        preferences.putString("user_grid_name", "");
+        preferences.putString("user_org", "");
+        preferences.putString("user_grid_id", "");
+        preferences.putString("key_site_id", "");
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK clears the current task, so pressing back from login
+     * cannot reach earlier screens. When a hosting activity is found, LOGIN_REQUEST_CODE is passed
+     * with it; otherwise the route is started from the application context, which needs NEW_TASK
+     * and already has it.
+     */
+    private void navigateToLogin() {
+        Postcard postcard = ARouter.getInstance().build(LOGIN_ROUTE)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            postcard.navigation(activity, LOGIN_REQUEST_CODE);
+        } else {
+            postcard.navigation(getContext().getApplicationContext());
         }
     }
 
@@ -112,4 +135,24 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Walks the wrapper chain of the dialog context until it reaches an Activity. The themed
+     * dialog context may wrap the activity directly or through further wrappers, so a single
+     * getBaseContext() step is not enough. Returns null when no activity is in the chain.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
